A push message whose expiredTime or delayPopup is not numeric, or whose extra is not a JSON object, is rejected as a whole, even when its content is fine. Such optional values should be treated as missing, so that the message still gets through.

The constructor guards expiredTime, delayPopup and extra only with isNull, which covers a key that is absent or JSON null. Any other value goes to getInt or getJSONObject, and both throw JSONException when the value has the wrong shape. Nothing here catches it, so the constructor aborts and no model exists. PushService builds the model first and only then branches on its type, so a bad secondary value stops the message before any of that handling. The header comment already gives each of these fields a default, and a value that can't be used should end up there too.

I could wrap each read in its own try/catch, but the opt variants in the same JSON class already express this. optInt coerces values the way getInt does and returns a fallback instead of throwing. With 0 as the fallback it also covers the absent and null cases, so the two isNull checks around the timing values become redundant. For extra, optJSONObject returns null for a non-object, which gives the existing extraJson null check a real purpose. The map then has to be created inside that check; otherwise a malformed extra would look like an empty one.

Take a body with content "hi" and expiredTime "abc". Today getInt throws and the content is lost with everything else; afterwards expiredTime is 0 and the content is kept. With expiredTime "30" both give 30. With extra set to [] today's code throws, while the new code leaves extra null. With extra set to {} both give an empty map.

The cost is that a sender's mistake in these fields no longer surfaces as an exception, which I accept for optional values. A body that is not valid JSON should still fail, so the constructor keeps its throws clause. Tests should pin down "abc" and "30" for both timing values, and extra as an array, a plain string, an empty object and null. The comments need to state the new rule, since the present one says that "abc" aborts the constructor.

@@ -2,7 +2,8 @@
  * Builds a serializable push message from a NotifyMsg. It keeps the raw JSON body and parses the
  * title, content, timing values and an extra string map out of it. The constructor does all the
  * parsing, and afterwards only the type can change. JSON keys that are missing or null keep the
- * defaults: delayPopup 0, expiredTime 0, and null for extra, title and content.
+ * defaults: delayPopup 0, expiredTime 0, and null for extra, title and content. The same holds for
+ * a delayPopup or expiredTime that cannot be read as a number and an extra that is not an object.
  */
 package com.tortemex.ipush.client.model;
 
@@ -56,21 +57,17 @@
         if (!msgJson.isNull("content")){
             content = msgJson.getString("content");
         }
-        // getInt also accepts numeric strings, so "30" gives 30, but "abc" throws JSONException
-        // and aborts the constructor.
-        if (!msgJson.isNull("expiredTime")) {
-            expiredTime = msgJson.getInt("expiredTime");
-        }
-        if (!msgJson.isNull("delayPopup")) {
-            delayPopup = msgJson.getInt("delayPopup");
-        }
+        // optInt also accepts numeric strings, so "30" gives 30. A value such as "abc" counts as
+        // missing and gives 0, so that it does not cost the whole message.
+        expiredTime = msgJson.optInt("expiredTime", 0);
+        delayPopup = msgJson.optInt("delayPopup", 0);
 
         // extra becomes an empty map when the key holds an empty object and stays null when the
-        // key is absent or JSON null, so callers must check for null.
+        // key is absent, JSON null or not an object, so callers must check for null.
         if (!msgJson.isNull("extra")) {
-            JSONObject extraJson = msgJson.getJSONObject("extra");
-            extra = new HashMap<>();
+            JSONObject extraJson = msgJson.optJSONObject("extra");
             if (extraJson != null) {
+                extra = new HashMap<>();
                 for (Iterator<String> iterator = extraJson.keys(); iterator.hasNext(); ) {
                     Object key = iterator.next();
                     // Values are read with getString, so numbers are stored as text: a value of 5
